On the home screen, profile state changes and the refreshed vehicle list reach the view on whatever thread their streams happen to emit on. Click events, by contrast, are delivered on the UI scheduler. A result that arrives on a worker thread can therefore touch the view off the UI thread, or race with the view going away. Every profile state and vehicle list result, and any failure of either stream, should be handled on the UI scheduler given to the presenter. Lookup and mapping work should stay where it runs today. It is fine if a result arrives slightly later than now.

The presenter feeds the view from several streams, and they do not agree on threading. The two click streams pass through observeOn with uiScheduler before their consumers run. The profile-state stream and the vehicle list refresh do not, although DispatchingCallback and MultiActionConsumer are both constructed with homeView just as the click consumers are. The present comments even say that those two run on whatever thread the stream emits on. That describes the behaviour accurately, but it is not behaviour a view can rely on.

For the profile stream the cause is easy to miss, because a scheduler does appear in the chain. subscribeOn(ioScheduler) decides where the upstream subscription happens, and with no later observeOn it usually decides where values come out as well. Naming the IO scheduler there thus makes delivery off the UI thread more likely. The refresh chain names no scheduler at all, so its consumer inherits whatever thread the use case finishes on.

Take a profile state emitted on an IO worker thread. Under the present lines, DispatchingCallback(21, homeView) is invoked on that same worker, so anything it does to the view happens there. With observeOn(uiScheduler) after subscribeOn(ioScheduler), the lookup still starts on the IO scheduler, the value is handed over, and the callback runs on the UI scheduler. ToggleCallbacks(17) moves the same way if the stream fails, which is what I want, since both outcomes of one subscription should arrive in one place.

Now take a vehicle list that is already available when onViewAttached runs. Today the chain can emit synchronously, so MultiActionConsumer(23, homeView) may be called before refreshVehiclesList has even returned its Disposable. With observeOn in place, a scheduler that posts its work delivers that list a moment later, once the current work is done. This small delay is the one visible effect for results that were already on the right thread, and I accept it in exchange for a consistent rule.

Position in the chain matters. In the refresh I put observeOn after the RemoteResultMapper step, directly before subscribe, so that ResponseMapperFunction(18) and RemoteResultMapper(8) keep running on the emitting thread. Placing it on vehicleList itself would also protect the view, but it would pull the mapping onto the UI scheduler for no benefit. I also leave out a subscribeOn for the refresh: where that work starts is a separate decision, probably made inside the use case, and nothing here requires it to change.

I considered making the consumers switch threads themselves. They are selected by a number and take a target object, so they are probably shared with other screens, and changing them would spread the effect well beyond this presenter. The click streams already show the local convention, and following it keeps the threading decision next to each subscription. The dynamicSecretUseCase stream stays as it is, because it is subscribed without consumers and hands nothing to the view. Its comment should say so, otherwise the missing observeOn there looks like an oversight.

Detaching improves too. At present a worker can be in the middle of calling the view while another thread disposes the subscription. Once delivery goes through the UI scheduler, and assuming disposal also happens on the UI thread, the two can no longer overlap: a value still waiting when the Disposable is disposed is not passed on. One RxJava detail is worth knowing: if the profile stream is an Observable, plain observeOn lets an error overtake values still queued. The click streams accept the same behaviour, so I do not treat this stream differently.

One thing has to be checked outside this class. The constructor takes uiScheduler before ioScheduler, while ModuleProvider passes something called backgroundScheduler in the first of those positions and mainThreadScheduler in the second. If those names mean what they say, the arguments are swapped at that call, the click handlers are already affected, and profile and vehicle results would follow them onto the background scheduler. The remedy belongs at that call, since swapping the meaning of the parameters here would break any caller that passes them correctly. I state the expectation in the constructor comment so that the mismatch is easier to spot.

Several comments become false and have to move with the behaviour: the one above the profile subscription and the one at the top of refreshVehiclesList both describe the missing observeOn. The class comment should state the general rule, so that the next subscription holding the view follows it. No signature changes, and the consumers and their arguments stay the same.

A test should pass separate TestScheduler instances for the two roles. After the IO scheduler is triggered and a profile state is emitted, the view should have received nothing; after the UI scheduler is triggered, it should have received the update. The same check fits the refresh, with a Single that emits immediately. A third case should dispose the subscription between emission and triggering the UI scheduler, and expect no call on the view.

@@ -5,6 +5,11 @@
  * attach group. onViewAttached calls subscribeTo and puts the home click handler, the more click
  * handler and a vehicle list refresh into the view-attached group. Both methods take the view as
  * Object and cast it, so only HomeView instances may be passed in.
+ *
+ * Threading rule: a subscription made here whose consumer holds the view goes through
+ * observeOn(uiScheduler) as the last step before subscribe. Lookups and mapping stay on the thread
+ * the stream uses, and only the finished result or the failure is handed to the UI scheduler. A
+ * new subscription that reaches the view has to follow the same rule.
  */
 package app.callback;
 
@@ -40,7 +45,10 @@
                               ProfileStateObservable authTypeChangedUseCase,
                               NotificationsAuthViewModel dynamicSecretUseCase) {
         // The UI scheduler goes to the base class and is also kept here, because this class uses
-        // it again for subscribeOn and observeOn.
+        // it again for subscribeOn and observeOn. It must be the scheduler on which the view may
+        // be touched, since every result for the view is delivered there. The IO scheduler is only
+        // used to start the profile-state lookup. Both have the same type, so the compiler does
+        // not notice when a caller swaps them.
         super(networkConnectionWatcher, uiScheduler);
         this.refreshVehiclesListUseCase = refreshVehiclesListUseCase;
         this.uiScheduler = uiScheduler;
@@ -55,14 +63,18 @@
         HomeView homeView = (HomeView) obj;
         super.attachView(homeView);
 
-        // subscribeOn only moves where the upstream subscription happens, and no observeOn
-        // follows. DispatchingCallback therefore runs on whatever thread the stream emits on, not
-        // on the UI scheduler.
-        Disposable disposable = this.authTypeChangedUseCase.execute().subscribeOn(this.ioScheduler)
+        // subscribeOn only moves where the upstream subscription happens, so the profile state is
+        // looked up from the IO scheduler. observeOn then hands each value, or the failure, to the
+        // UI scheduler, because DispatchingCallback holds the view and must not run on the thread
+        // the stream happens to emit on.
+        Disposable disposable = this.authTypeChangedUseCase.execute()
+                .subscribeOn(this.ioScheduler)
+                .observeOn(this.uiScheduler)
                 .subscribe(new DispatchingCallback(21, homeView), new ToggleCallbacks(17));
 
         // Subscribing with no consumers runs this stream only for its side effects, so its values
-        // are dropped. Unlike the stream above, its subscription happens on the UI scheduler.
+        // are dropped. Unlike the stream above, its subscription happens on the UI scheduler. It
+        // needs no observeOn, because nothing it emits is passed to the view.
         Disposable disposable2 = this.dynamicSecretUseCase.execute().subscribeOn(this.uiScheduler).subscribe();
 
         // Both disposables go into the attach-time group, which is separate from the group that
@@ -76,7 +88,8 @@
         subscribeTo(homeView);
 
         // Each click stream is moved onto the UI scheduler before its consumer, which holds the
-        // view, is called. Errors from both streams go to consumers built around jl.a_2.a.
+        // view, is called. Errors from both streams go to consumers built around jl.a_2.a. The
+        // vehicle list refresh makes the same move inside refreshVehiclesList.
         ViewFinder.addViewAttachedDisposables(this, new Disposable[]{
                 homeView.onHomeClicked2().observeOn(this.uiScheduler).subscribe(new ConsumerDispatcher(25, homeView), new FailureConsumer(jl.a_2.a, 7)),
                 homeView.onMoreClicked2().observeOn(this.uiScheduler).subscribe(new DispatchingConsumer(22, homeView), new ErrorRelay(jl.a_2.a, 4)),
@@ -87,14 +100,17 @@
     private Disposable refreshVehiclesList(final HomeView homeView) {
         // A fresh chain is built over getObservable on every call. The Single is wrapped in p_2
         // with ResponseMapperFunction(18), then in maybe.d_2 with RemoteResultMapper(8).
-        // Subscribing here starts the refresh as soon as onViewAttached runs. No observeOn is
-        // applied, unlike the click streams, so MultiActionConsumer runs on the thread the chain
-        // emits on.
+        // Subscribing here starts the refresh as soon as onViewAttached runs. observeOn comes
+        // after both mapping steps, so the mapping stays on the thread the chain emits on and only
+        // the finished result moves to the UI scheduler, where MultiActionConsumer may use the
+        // view. A list that is available at once is therefore also delivered through the UI
+        // scheduler and not from inside this call, unless that scheduler runs its work directly.
         Single vehicleList = this.refreshVehiclesListUseCase.getObservable();
         io.reactivex.internal.operators.single.p_2 mapped =
                 new io.reactivex.internal.operators.single.p_2<>(vehicleList, new ResponseMapperFunction(18));
 
         return new io.reactivex.internal.operators.maybe.d_2<>(mapped, new RemoteResultMapper(8))
+                .observeOn(this.uiScheduler)
                 .subscribe(new MultiActionConsumer(23, homeView), new FailureConsumer(jl.a_2.a, 5));
     }
 
